Every refusal that happens after the coordinator's commit capability is requested, but before the current decision capabilities are resolved, repeats the same call-counter arguments by hand at five separate returns. This covers a missing capability, a mismatched identity, corrupt receipts, an exhausted timestamp and an unreadable store. A slip in any of those counters would quietly misreport how far the commit got. Those refusals should be expressed once, with the results unchanged.

In commitInternal, once the input check passes, the method asks the coordinator for its commit capability and then reads the event store strictly. Any refusal in that stretch is built with out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0, detail). Only the detail differs: the capability's own detail, "trust request identity is bound to different authority", "trusted commit receipt authority corrupt", "disposition authority timestamp bound exhausted", or the unavailable-authority message built from the caught failure. The comment "From here on every result reports capabilityCalls = 1" states the rule, but each return carries its own copy of the five counters. The counters are the documented way a caller tells how far the sequence got, so a single mistyped 0 or 1 would mislead them.

I want one private helper next to out that fixes the status, the null commit, the null preview and the 1, 0, 0, 0, 0 counters, and takes only the detail. The five returns then differ only in their message, which is the only real difference between them. I considered giving out a single "stage reached" argument in place of the five call counters, because the counters in this method always form a prefix. That would touch every return in the method, including those after the preview and after the boundary, and it would change a signature that the rest of the method depends on. That is a wider rewrite than the duplication calls for.

The first refusal, where inputs are incomplete, reports capabilityCalls 0 and keeps its direct out call. The helper must not cover it. The synthesized ALREADY_COMMITTED replay also reports 1, 0, 0, 0, 0, but it carries a boundary result and the authorized preview, so it stays as it is. out derives the write flags from the commit argument, and the helper always passes null. trustWrite and lifecycleWrite therefore stay false exactly as they are today. The detail strings stay character for character, including the concatenation with failure.getMessage() in the catch. Callers branch on status and call receiptPath, and neither changes.

Take a store holding an event whose id equals the request identity but whose source or scope identity differs. Today the result is BLOCKED, with null commit and preview, counters 1, 0, 0, 0, 0, all six flags false, and detail "trust request identity is bound to different authority". After the change it is the same record. A store whose newest timestamp is Long.MAX_VALUE gives BLOCKED with counters 1, 0, 0, 0, 0 and "disposition authority timestamp bound exhausted", both before and after. An IOException from inspectStrict with message "disk" still yields "productive disposition authority unavailable: disk".

Tests should cover each of the five refusals. Each should assert status BLOCKED, counters 1, 0, 0, 0, 0, null commit and recaptured preview, false write flags and the exact detail. One more test should confirm that the incomplete-input refusal still reports capabilityCalls 0. Then any future refusal added before capability resolution gets the right counters by going through the one helper.

@@ -109,7 +109,7 @@
         // From here on every result reports capabilityCalls = 1.
         ExperimentCoordinator.ProductivePromotionCommitCapabilityResult capability = coordinator.productivePromotionCommitCapability();
         if (capability.status() != ExperimentCoordinator.ProductivePromotionCommitCapabilityStatus.COMMIT_CAPABILITY_AVAILABLE
-                || capability.capability() == null) return out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0, capability.detail());
+                || capability.capability() == null) return blockedBeforeResolution(capability.detail());
 
         ExperimentCoordinator.ProductivePromotionCommitCapability installed = capability.capability();
         GeneralTrustedScopeRequest request = authorizedPreview.preview().request();
@@ -128,11 +128,11 @@
             if (existing != null) {
                 // Reusing an identity is allowed only when the stored event matches exactly on
                 // type, source, candidate, evidence reference and scope identity.
-                if (!exact(existing, request)) return out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0,
+                if (!exact(existing, request)) return blockedBeforeResolution(
                         "trust request identity is bound to different authority");
                 TrustedCommitReceiptStore.Inspection receipts = receiptStore.inspect();
-                if (receipts.health() == TrustedCommitReceiptStore.Health.CORRUPT) return out(Status.BLOCKED,
-                        null, null, 1, 0, 0, 0, 0, "trusted commit receipt authority corrupt");
+                if (receipts.health() == TrustedCommitReceiptStore.Health.CORRUPT) return blockedBeforeResolution(
+                        "trusted commit receipt authority corrupt");
                 TrustedCommitReceiptStore.Entry receipt = receipts.entries().get(request.requestIdentity());
                 // A missing receipt (legacy event) or a finalized one returns a synthesized
                 // ALREADY_COMMITTED without calling the boundary. A receipt that is only prepared
@@ -153,11 +153,11 @@
             // newest 800 keeps 1000. An empty store yields -1, so the installed epoch stands.
             long lastEpoch = strict.events().stream().mapToLong(CandidateDispositionEvent::timestampEpochMs).max().orElse(-1L);
             // Stops lastEpoch + 1 from wrapping to Long.MIN_VALUE.
-            if (lastEpoch == Long.MAX_VALUE) return out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0,
+            if (lastEpoch == Long.MAX_VALUE) return blockedBeforeResolution(
                     "disposition authority timestamp bound exhausted");
             commitEpoch = Math.max(commitEpoch, lastEpoch + 1L);
         } catch (IOException | RuntimeException failure) {
-            return out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0, "productive disposition authority unavailable: "
+            return blockedBeforeResolution("productive disposition authority unavailable: "
                     + failure.getMessage());
         }
 
@@ -267,6 +267,14 @@
     }
 
     /**
+     * Refusal after the commit capability was requested but before current capabilities are
+     * resolved: only capabilityCalls is 1, and there is no boundary result or recaptured preview.
+     */
+    private static Result blockedBeforeResolution(String detail) {
+        return out(Status.BLOCKED, null, null, 1, 0, 0, 0, 0, detail);
+    }
+
+    /**
      * Derives the write flags from the boundary result alone, so every early exit with a null
      * commit reports no writes.
      */
